The fake media store behind the local library tests does not act on the URI it is given. A new album cover is stored as a song. Deletes and updates report 0 rows and change nothing. A query on a single row ignores the caller's selection, and fails outright when that selection has arguments. A song that cannot be stored goes unnoticed until some list comes up short. The store should read and write the rows the URI and selection name, and refused rows should be reported at once. Tests should pin this, including that a deleted song leaves the library's songs and albums pages.

MediaStoreRows stands in for the device's media store, so the library's songs, artists and albums pages see the phone's songs only through it. Its value depends on answering the way a store keyed by URI answers. Reading a whole table works: the third path segment picks the table or view, and the selection, arguments and order go to SQLite. The other paths are looser, and each one can mislead a test in its own way.

The row query is the plainest fault. When the URI has a fourth segment, the present code overwrites the selection with a match on the id, yet still hands the caller's arguments to the database. Take a query for media row 5 with the selection "artist_id = ?" and the argument "12". The SQL that runs has only "_id = 5" and no placeholder, while one argument is waiting to be bound, and Android's SQLite answers that with an IllegalArgumentException. So a perfectly ordinary request blows up inside the fake.

With a selection that carries its values inline, the same code fails silently instead. Asking for row 5 with "artist_id = 11" returns the row even if its artist is 12, because the condition has simply been thrown away. A screen that relied on the condition would look correct in a test and be wrong on a phone, which is the worst thing a fake can do.

The cure is to join the two conditions rather than choose between them. The row becomes "_id = 5 AND (artist_id = ?)", the one argument has its one placeholder, and the result is the row for "12" and nothing for "11". If the caller gives no selection, or an empty one, the id stands alone as it does today, since empty brackets would be a syntax error. The id still goes through parseLong, so a segment that is not a number keeps throwing.

The brackets matter. With "title = ? OR title = ?" and the arguments "Rain" and "Zero", leaving them out would let the second half of the OR escape the id match, because AND binds tighter, and a query for one row would return two. I want a case with exactly that shape, because it is the mistake someone tidying the string later would most easily make.

Inserts have a different problem: they always go to the media table. The schema also has an albumart table with _id and _data columns, and media has columns of both those names. So inserting a cover with _id 21 and a path succeeds today, but as a song with no title, and the albums and artists views each gain a group for it. The albumart table itself stays empty. Sending the row to the table the URI names puts the cover where a reader will look for it and leaves the songs alone.

There is also the matter of a row that is refused. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the present code appends that to the URI as if it were an id. The caller gets back something ending in /-1 that looks like success. Returning null is the usual way for a provider to say nothing was stored. It also covers an insert aimed at the albums or artists view, which SQLite will not modify.

I considered insertOrThrow, which would be louder. It would, however, also throw into application code that inserts into some table this schema does not have, where today the call comes back quietly. Null keeps that call quiet, and the loudness belongs in the song helper, which is where the tests put their own rows. There I want an assertion that names the title, so a song that does not go in fails at that line and not later as a missing list row.

Delete and update currently ignore everything and report 0. A test that removes a song from the phone therefore cannot exist: the call looks like it found nothing, and the song stays in all the lists. Both should run against the named table with the same joined condition as the query, and return the count SQLite gives. Because albums and artists are views grouped over media, they need no extra work: when the last song of an album goes, the album goes too.

One consequence deserves care. Delete and update now reject what they used to swallow: a view, an unknown table, or a URI with fewer than three segments will throw. The query already treats the last two that way, so the fake becomes consistent with itself. The screens driven here probably do not write to the store along these paths, but that should be confirmed by running the whole class. I do not want a special case that turns such calls back into a silent 0.

Since query, update and delete all need the same reading of the URI, it belongs in two small helpers, one for the table and one for the condition. Repeating the id handling in three methods would invite the copies to drift apart. The comments that describe the old behaviour have to move with it, notably the remark that only media takes rows, as well as the opening description of how counts arise.

For the tests, it helps if the song helper hands back the URI of the row it stored. A test can then add a fifth song, Rain, and address precisely that row without assuming its id. I also want a short reader that returns one column as a list, ordered by _id, so that each expectation is an exact list and no cursor is left open.

The provider cases should then pin the following: a row query with no selection, with a matching one, with a contradicting one and with the OR; an album row reached through its view; a cover that lands among the covers while the four titles stay as they were; a refused insert into the albums view; and an update and a delete that hit their row once and then miss. For the update, a contradicting selection must report 0, which shows that the condition is honoured there too and not only in the query.

Those cases prove the fake, but the reason to care is the screens, so one more goes through the interface. It deletes Blue Hour before the library opens, then waits for Zero on the songs page and checks that Blue Hour is absent, and waits for Coral on the albums page and checks that Tides is absent. Waiting for a title that must remain comes first, because an absence check on a list that has not loaded would pass for the wrong reason. Under the present code the delete reports 0 and that test stops at its first assertion.

@@ -2,8 +2,10 @@
  * Fills a fake device media store and drives the local-music screens over it. It covers the
  * library's songs, artists and albums pages, one album's songs, the downloaded-files list, and a
  * device playlist made from library songs. MediaStoreRows answers media queries from an in-memory
- * SQLite database whose albums and artists views are grouped from one songs table. The counts
- * therefore follow from the four rows phoneWithSongs inserts. Each screen is built from the intent
+ * SQLite database whose albums and artists views are grouped from one songs table. Inserts, updates
+ * and deletes go to the table the URI names, and a row URI narrows the caller's selection. The
+ * counts therefore follow from the four rows phoneWithSongs inserts and from what a test changes
+ * after that. Each screen is built from the intent
  * the previous screen started, read with getNextStartedActivity, so every tap must come before the
  * matching build.
  */
@@ -12,6 +14,8 @@
 import static com.cj.android.mnet.music.BrowseScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,7 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Only the media table takes rows, and albums and artists are views over it. An
+            // The media and albumart tables take rows; albums and artists are views over media. An
             // album's numsongs is the count of its songs: album 21 gets 2, from 봄날 and 나비.
             db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, artist_id INTEGER, album TEXT,"
                     + " album_id INTEGER, duration INTEGER, _data TEXT, mime_type TEXT, is_music INTEGER)");
@@ -86,33 +90,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<String> path = uri.getPathSegments();   // external/audio/<table>[/id]
-            // A fourth path segment is a row id and replaces any selection the caller gave with a
-            // match on _id; parseLong makes a non-numeric id throw instead of reaching the SQL.
-            if (path.size() > 3) {
-                selection = "_id = " + Long.parseLong(path.get(3));
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        }
+
+        /**
+         * The third segment names the table or view, for example media for
+         * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.
+         */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(2);   // external/audio/<table>[/id]
+        }
+
+        /**
+         * A fourth path segment is a row id: the row must match it and the caller's selection too,
+         * so the caller's arguments keep their placeholders. parseLong makes a non-numeric id throw
+         * instead of reaching the SQL.
+         */
+        private static String where(Uri uri, String selection) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() <= 3) {
+                return selection;
             }
-            // The third segment names the table or view queried, for example media for
-            // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.
-            return db.query(path.get(2), projection, selection, args, null, null, order);
+            String row = "_id = " + Long.parseLong(path.get(3));
+            // The brackets keep an OR in the selection from reaching past the row.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert lands in media whatever the URI, and the new row id is appended to the
-            // URI it was given.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("media", null, values)));
+            // The new row id is appended to the URI given; a row the database refuses, such as one
+            // for a view, gives null.
+            long id = db.insert(table(uri), null, values);
+            return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report 0 rows.
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
@@ -124,8 +143,9 @@
     /**
      * Each song gets the same 245000 ms duration, a path built from its title under /sdcard/Music,
      * and is_music 1. Inserting through the resolver reaches MediaStoreRows once it is registered.
+     * Returns the URI of the stored row.
      */
-    private static void song(Activity a, String title, String artist, int artistId, String album, int albumId) {
+    private static Uri song(Activity a, String title, String artist, int artistId, String album, int albumId) {
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("artist", artist);
@@ -136,7 +156,20 @@
         v.put("_data", "/sdcard/Music/" + title + ".mp3");
         v.put("mime_type", "audio/mpeg");
         v.put("is_music", 1);
-        a.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        Uri stored = a.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("not stored: " + title, stored);
+        return stored;
+    }
+
+    /** One column of the rows the media store gives for the URI and selection, in _id order. */
+    private static List<String> column(Activity a, Uri uri, String column, String selection, String... args) {
+        List<String> values = new java.util.ArrayList<>();
+        try (Cursor c = a.getContentResolver().query(uri, new String[]{column}, selection, args, "_id")) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     @After
@@ -291,4 +324,71 @@
         AbsListView found = BrowseScreens.list(detail.getWindow().getDecorView(), R.id.playlist_search_list_view, "봄날");
         assertFalse(rows(found.getAdapter(), found).contains("나비"));
     }
+
+    /** A URI with a row id gives that row, and only if the caller's selection holds for it too. */
+    @Test
+    public void aRowOfTheMediaStoreIsReadTogetherWithTheCallersSelection() {
+        LocalMusicActivity local = phoneWithSongs();
+        Uri rain = song(local, "Rain", "Aqua", 12, "Coral", 23);
+        List<String> none = new java.util.ArrayList<>();
+        assertEquals(Arrays.asList("Rain"), column(local, rain, "title", null));
+        assertEquals(Arrays.asList("Rain"), column(local, rain, "title", "artist_id = ?", "12"));
+        assertEquals(none, column(local, rain, "title", "artist_id = ?", "11"));
+        // Zero is another row, so the OR must not bring it in.
+        assertEquals(Arrays.asList("Rain"), column(local, rain, "title", "title = ? OR title = ?", "Rain", "Zero"));
+
+        Uri summer = Uri.withAppendedPath(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "21");
+        assertEquals(Arrays.asList("여름 앨범"), column(local, summer, "album", "artist = ?", "하늘"));
+        assertEquals(none, column(local, summer, "album", "artist = ?", "Aqua"));
+    }
+
+    /** A cover is no song: a new row goes to the table its URI names, and a view takes none. */
+    @Test
+    public void aNewRowGoesToTheTableItsUriNames() {
+        LocalMusicActivity local = phoneWithSongs();
+        Uri covers = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().path("/external/audio/albumart").build();
+        ContentValues cover = new ContentValues();
+        cover.put("_id", 21);
+        cover.put("_data", "/sdcard/Music/cover.jpg");
+        assertEquals(Uri.withAppendedPath(covers, "21"), local.getContentResolver().insert(covers, cover));
+        assertEquals(Arrays.asList("/sdcard/Music/cover.jpg"), column(local, covers, "_data", null));
+        assertEquals(Arrays.asList("봄날", "Blue Hour", "나비", "Zero"),
+                column(local, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null));
+
+        // An album exists only through its songs.
+        ContentValues album = new ContentValues();
+        album.put("album", "Empty");
+        assertNull(local.getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album));
+    }
+
+    /** Update and delete change the rows they name and report how many those were. */
+    @Test
+    public void updateAndDeleteChangeTheRowsTheyName() {
+        LocalMusicActivity local = phoneWithSongs();
+        Uri rain = song(local, "Rain", "Aqua", 12, "Coral", 23);
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Rainy Day");
+        assertEquals(0, local.getContentResolver().update(rain, renamed, "artist_id = ?", new String[]{"11"}));
+        assertEquals(Arrays.asList("Rain"), column(local, rain, "title", null));
+        assertEquals(1, local.getContentResolver().update(rain, renamed, null, null));
+        assertEquals(1, local.getContentResolver().delete(rain, "title = ?", new String[]{"Rainy Day"}));
+        assertEquals(0, local.getContentResolver().delete(rain, null, null));
+        assertEquals(Arrays.asList("봄날", "Blue Hour", "나비", "Zero"),
+                column(local, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null));
+    }
+
+    /** A song deleted from the phone is gone from the library, and so is the album it was alone on. */
+    @Test
+    public void aDeletedSongLeavesTheSongsAndAlbumsPages() {
+        LocalMusicActivity local = phoneWithSongs();
+        assertEquals(1, local.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "title = ?", new String[]{"Blue Hour"}));
+        PlaylistLibraryActivity library = library(local);
+        ViewPager pager = library.findViewById(R.id.viewpager);
+        AbsListView songs = page(pager, 0, R.id.localmusic_list, "Zero");
+        assertFalse(rows(songs.getAdapter(), songs).contains("Blue Hour"));
+        PlaylistScreens.tab(library, R.id.layout_tabs, "Albums");
+        AbsListView albums = BrowseScreens.list(pager, R.id.localalbum_list, "Coral");
+        assertFalse(rows(albums.getAdapter(), albums).contains("Tides"));
+    }
 }
